Two figures that differ only in their bass part count as unequal keys. This holds even when they share the same root numeral, root accidental and additions, for example the same chord in root position and in an inversion. Analysis code that wants to treat inversions of one chord as the same harmony has no way to ask this of a key. It would have to rebuild the root-side comparison itself. A root-only comparison on the key is wanted.

Today `equals` compares all five parts of the key: `bassAccidental`, `bassFigure`, `harmonyAdditions`, `rootAccidental` and `rootFigure`. There is no other comparison. When the bass numeral or bass accidental differs, the keys are unequal, even if everything on the root side agrees. For harmony statistics that is often too strict. The bass part probably encodes the inversion, and a common question is simply "which chord is this, whatever its inversion". A caller already compares figures through `new FigureKey(figure1).equals(new FigureKey(figure2))`. A second, root-only question belongs next to that, on the key itself.

I add a public boolean method on the key that takes another key and compares only the root numeral, the root accidental and the additions list. Copying those checks into a new method would leave two copies that can drift apart. Instead, `equals` keeps its class check and its two bass checks, then delegates the remaining root-side checks to the new method. So `equals` still tests exactly the same five conditions with the same operators. The order of the checks does not change either, and all of them must still pass, so no result can change. `hashCode` stays untouched and stays consistent with `equals`.

I do not offer a derived key without the bass for use in hash maps. Its `toString` and `getFigure` would still report the full figure including the bass, which would be misleading in the CSV output that prints keys through `toString`. A plain comparison method avoids that. The semantics carry over unchanged. The root `RomanNumeral` is still compared with `!=`, so by instance, just as the bass numeral is, and I put a comment there saying so. The additions list is still compared with `List.equals`, so order matters. A null `harmonyAdditions` still differs from an empty list. The existing comment on list order moves with the code into the new method, so it stays true.

On edge cases, passing `null` returns false, mirroring `equals`, and passing the same key returns true at once. Since the parameter is typed as the key class, no class check is needed there. I also extend the class header comment so it no longer implies that all parts always decide equality.

As an example, take a figure with root `V`, no root accidental, no bass numeral and an empty additions list, and a second figure with root `V`, the same empty additions and some bass numeral set. Today `equals` returns false at the `bassFigure != other.bassFigure` check, and there is no way to get true. Afterwards `equals` still returns false, and the new method returns true. If instead the second figure has root accidental "b", both return false. Tests should pin down that `equals` results are unchanged for pairs differing in each of the five parts. They should also check that the new method ignores only the bass numeral and bass accidental, and that it returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Figure as a value key. The root and bass numerals, their accidentals and a list of keys
  * for the figure's additions decide equality and hashing, so distinct Figure objects with the same
- * parts match as map keys.
+ * parts match as map keys. A weaker comparison, equalsIgnoringBass, looks only at the root numeral,
+ * its accidental and the additions, so that inversions of the same chord can be matched.
  */
 package eu.braroren.mps.model.util.keys;
 
@@ -67,6 +68,19 @@
         // when they hold the same instance.
         if (bassFigure != other.bassFigure)
             return false;
+        return equalsIgnoringBass(other);
+    }
+
+    /**
+     * Compares only the root side of two keys: root numeral, root accidental and additions. The
+     * bass numeral and bass accidental are ignored, so different inversions of one chord match.
+     * Returns false for null.
+     */
+    public boolean equalsIgnoringBass(FigureKey other) {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
         // List equality is element-wise and depends on order, so the same additions in a different
         // order give unequal keys.
         if (harmonyAdditions == null) {
@@ -79,6 +93,7 @@
                 return false;
         } else if (!rootAccidental.equals(other.rootAccidental))
             return false;
+        // Like the bass numeral in equals, the root numeral is compared by instance.
         if (rootFigure != other.rootFigure)
             return false;
         return true;
